Requests ending in "shtml" always redirect to "/app/template/exec" with the template path in "__t__". Deployments that mount the template executor elsewhere, or name its parameter differently, cannot use this. Both should be settable per servlet, with today's values as defaults.

Today doDispatch turns a request such as "/shop/a/b.shtml" into a template path and redirects. The target is a fixed literal, "/app/template/exec?__t__=", followed by the path and, if present, the original query string. The servlet is registered under "/", so every shtml request in the application goes through this one literal. Any application whose template executor sits at another path, or reads the template from a parameter with another name, gets a redirect to a URL that does not exist, and it has no way to change that.

DispatcherServlet already has a way to configure this. Spring's servlet base class binds servlet init parameters to writable bean properties of the servlet. So I add two private fields, templateExecUri and templateParamName, with the current values as defaults, plus public setters. A deployment can then pass init parameters with those names, or call the setters on the instance it builds. I prefer this to reading new keys from the Application singleton's config: that would tie the shtml path to application start-up in the same way noHandlerFound already is, and it would add a setting to a config class I would rather not touch. The only other change is the redirectUrl line, which builds the URL from the two fields.

Edge cases: the exec URI is appended straight after contextPath, so it must begin with "/", just as the literal does. I note that in the comment above the fields. Appending the query string with "&" still works, because the URL always contains the "?" that comes before the template parameter. The example comment in doDispatch stays correct because it describes the defaults.

Example, with context path "/shop", URI "/shop/a/b.shtml" and query "x=1": with no init parameters, both now and after the change, the redirect is "/shop/app/template/exec?__t__=a/b.ftl&x=1". With templateExecUri set to "/tpl/run" and templateParamName set to "view", it becomes "/shop/tpl/run?view=a/b.ftl&x=1". A test should check both the default URL and the overridden one.

@@ -20,6 +20,20 @@
 
 	private static final long serialVersionUID = -4376748168781940507L;
 	private static Logger logger = LoggerFactory.getLogger(DispatcherServletEx.class);
+
+	// Target of "shtml" redirects and the parameter that carries the "ftl" path. Both can be set
+	// through servlet init parameters of the same names; the exec URI must start with "/" since it
+	// is appended directly to the context path.
+	private String templateExecUri = "/app/template/exec";
+	private String templateParamName = "__t__";
+
+	public void setTemplateExecUri(String templateExecUri) {
+		this.templateExecUri = templateExecUri;
+	}
+
+	public void setTemplateParamName(String templateParamName) {
+		this.templateParamName = templateParamName;
+	}
 
 	@Override
 	protected void noHandlerFound(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -49,7 +63,7 @@
 				String regex = contextPath.substring(1) + "/";
 				requestURI = requestURI.replaceFirst(regex, "");
 			}
-			String redirectUrl = "/app/template/exec?__t__=" + requestURI;
+			String redirectUrl = templateExecUri + "?" + templateParamName + "=" + requestURI;
 			String queryString = request.getQueryString();
 			if (StringUtil.isNotBlank(queryString)) {
 				// The original query string goes after the __t__ argument, so the caller's
